The `fov_analytics` event says whether the camera image has the same size as the sensor's active array, but a mismatch gets the same "no" in two very different cases. A smaller image of the same shape normally keeps the full field of view. An image of another shape has lost part of one side, so a field of view derived from the whole sensor is wrong for it. The event should distinguish these cases and say which side was cut, regardless of image orientation. Everything already sent must stay as it is.

The soft check compares the long side of the image with the long side of the active array, and the short side with the short side. The hard check compares width with width and height with height. Both are pure equality tests on pixel counts, so they answer only one question: is the image exactly as large as the array? As soon as it is not, the event says nothing about the kind of difference.

Take a 4000x3000 active array. A 2000x1500 image makes `softCheck` false, because 2000 is not 4000, and the hard check is false too. A 1920x1080 image gives the same two false values. Yet the first image has the shape of the array and is most likely a downscaled readout of all of it, while the second is wider in shape and cannot contain the whole array without distortion. If its full width is used, it covers about 4000x2250 of the array, so a quarter of the short side is gone. For field-of-view diagnostics that is the difference that matters, and the two flags hide it.

I want one extra value that classifies the relation rather than another boolean. A flag for "same aspect ratio" would separate the two images above, but it would not say which side lost pixels, and that decides which axis of the field of view needs correcting. Four fixed strings cover it: `full`, `scaled`, `short_side_cropped` and `long_side_cropped`. They are lowercase and easy to group by in a report. The raw sizes are probably in the event as well, but a report cannot easily compute ratios from strings, which is presumably why the equality flags exist in the first place.

Loosening the soft check so that it accepts equal shapes would be shorter, but it would change the meaning of a key that is already being collected, and old and new events could no longer be compared. So `active_array_same_size_as_camera_x_soft` and its hard counterpart keep their values, and the new key `active_array_coverage_by_camera_x` stands beside them. I put it directly after the soft check because it works on the same long and short sides, which are already computed at that point.

The classification is a small private function, `describeArrayCoverage`, that takes the four side lengths. It divides the aspect ratio of the image by the aspect ratio of the array. For 2000x1500 against 4000x3000 the result is 1, which gives `scaled`. For 1920x1080 it is about 1.33, so the image is the more elongated of the two and the answer is `short_side_cropped`. A square 1080x1080 image gives 0.75 and therefore `long_side_cropped`. Because the sides arrive as long and short, a 1080x1920 image gets the same answer as a 1920x1080 one.

An exact comparison of ratios would be too strict. Output sizes are often rounded for the encoder, and 1920x1088 differs from 1920x1080 in shape by about 0.7 percent without any meaningful loss of view. On the other side, 4:3 and 3:2 are more than 10 percent apart, and 4:3 and 16:9 are further apart still. A limit of 2 percent, held in `MAX_ASPECT_DEVIATION`, sits clearly between rounding and a real change of shape. Equal sizes are tested first, so an exact match is always `full` and never `scaled`.

Sides of zero need a decision, since I cannot rule out from the types that an image size is still zero when the event is built. Dividing by such a side would give infinity or NaN, and the comparisons would then fall into one of the cropped branches and report something untrue. The function returns null when either short side is not positive, and the key is then left out. That matches the rule the documentation of the method already states for missing values. Checking the short sides is enough, because the long side is never smaller.

The value has a limit that I want to be honest about in the comments. Sizes alone cannot reveal a uniform crop, for example from digital zoom, because such an image has the same shape as the array and is reported as `scaled`. An image larger than the array but of equal shape also counts as `scaled`. The function documentation therefore says "probably", and the name describes coverage instead of promising a measured region.

Callers need no change. `PhotoCaptureViewModel` passes the tracking data, the crop box, the angle and the perspective, and the signature of `logFovAnalytics` stays the same. The only visible effect is one additional string parameter on events where the active array is known. The documentation of the method should mention it, because it is the one place where someone reading the reports would look up what the event contains.

A test should pin one case per result against a 4000x3000 array: 4000x3000 for `full`, 2000x1500 for `scaled`, 1920x1080 for `short_side_cropped` and 1080x1080 for `long_side_cropped`. It should repeat the third case with width and height swapped, and check that a 1920x1088 image against a 1920x1080 array still counts as `scaled`. An image size of 0x0 should produce no coverage key at all, and the two existing size flags should read the same as before in every case.

@@ -18,11 +18,17 @@
 import com.google.firebase.analytics.logEvent
 import tracking.clinicData
 import tracking.toAnalyticsString
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object AnalyticsLogger {
+
+    // Largest relative difference between two aspect ratios that still counts as the same shape.
+    // Rounded output sizes stay below it: 1920x1088 is about 0.7% off 1920x1080. Real changes of
+    // shape are far above it: 4:3 and 3:2 are more than 10% apart.
+    private const val MAX_ASPECT_DEVIATION = 0.02
 
     /**
      * Exposed as a static method so Java code can call AnalyticsLogger.logToolUsed directly.
@@ -81,6 +87,9 @@
      * Builds one fov_analytics event from the tracked camera data, the crop box and the optional
      * field of view and capture angle. Values that are null are left out of the event, not sent
      * empty.
+     *
+     * When the active array is known, the event also says how the camera image relates to it: same
+     * size, scaled, or with one side cropped. See [describeArrayCoverage] for the values.
      */
     fun logFovAnalytics(
         fovAnalytics: FovAnalyticsTracking,
@@ -176,6 +185,13 @@
 
                 val softCheck = (imageLong == arrayLong && imageShort == arrayShort)
                 put("active_array_same_size_as_camera_x_soft", softCheck.toAnalyticsString())
+
+                // The size checks are false both for a 2000x1500 and for a 1920x1080 image against
+                // a 4000x3000 active array, although only the second has lost a part of one side.
+                // The coverage tells these cases apart.
+                describeArrayCoverage(imageLong, imageShort, arrayLong, arrayShort)?.let {
+                    put("active_array_coverage_by_camera_x", it)
+                }
 
                 val hardCheck = (
                     fovAnalytics.imageWidthThatComesFromCameraX == fovAnalytics.cameraActiveArray!!.width() &&
@@ -230,6 +246,37 @@
         }
     }
 
+
+    /**
+     * Says which part of the active array an image probably covers, judged by their sizes alone.
+     * The sides are passed as long and short, so the orientation of the image does not matter.
+     * The result is one of:
+     *  - "full": both sides have the same length in pixels.
+     *  - "scaled": the lengths differ but the shape is the same. A uniform crop looks like this too.
+     *  - "short_side_cropped": the image is more elongated than the array.
+     *  - "long_side_cropped": the image is closer to a square than the array.
+     *
+     * Returns null when a side is not positive, because there is no shape to compare then.
+     */
+    private fun describeArrayCoverage(
+        imageLong: Int,
+        imageShort: Int,
+        arrayLong: Int,
+        arrayShort: Int,
+    ): String? {
+        if (imageShort <= 0 || arrayShort <= 0) return null
+
+        // Above 1 the image is the more elongated of the two, below 1 it is the squarer one.
+        val relativeAspect =
+            (imageLong.toDouble() / imageShort) / (arrayLong.toDouble() / arrayShort)
+
+        return when {
+            imageLong == arrayLong && imageShort == arrayShort -> "full"
+            abs(relativeAspect - 1.0) <= MAX_ASPECT_DEVIATION -> "scaled"
+            relativeAspect > 1.0 -> "short_side_cropped"
+            else -> "long_side_cropped"
+        }
+    }
 
     fun logMapClinicFurtherInfo(
         kind: ClinicInfoKind,
